The date picker in the expense edit dialog always opens at today's date, whatever date is already in the field. To correct an older expense, the user has to scroll back from today, and it is easy to save the wrong day by accident. The picker should open on the date the field currently shows and fall back to today only when that text cannot be read as a day-month-year date. It should also refuse days after today, since an expense cannot have been spent in the future.

Today `showDateDialog` builds a fresh `Calendar.getInstance()` and feeds its year, month and day straight into the `DatePickerDialog`. The `EditText` it receives is used only as the target for the chosen value. Its current text is never read. Its own comment says so plainly: the picker opens at today's date rather than the date in the field. Because `openEditDialog` fills the field with the record's formatted date and then makes the picker the only way to change it (the input type is `TYPE_NULL`), the user always starts from today, even when the record is months old. Nothing stops the user from picking a day after today either.

What I want is for the picker to start where the field stands and to cap the selectable range at today. Both belong to this one method and the text it works on, so the change stays inside the date-picking path. The save path keeps passing the field text to `Constants.getFromDate` exactly as it does now.

The main question is how to turn the field text back into a date. Two kinds of text can reach the field. The picker's listener writes `day + "-" + (month + 1) + "-" + year`, for example "5-3-2020". The initial value comes from `Constants.getToDate`, whose exact pattern I can't rely on from here. The save path hands either form to `Constants.getFromDate`, so that helper probably accepts both, which suggests `getToDate` also produces a day-month-year form. That is an inference, and I don't want the picker to break if it turns out wrong. So I parse with a single pattern, "d-M-yyyy", and treat any text that doesn't fit as unreadable. Unreadable text falls back to today, which is today's behaviour. The worst case is therefore no regression.

I looked at other ways to get the starting date. One is to parse `expense_date` from the record directly, but that is the server's stored format. I don't know that format, and it stops matching the field once the user has picked a new day without saving. Another is to remember the last picked date on the `EditText` through a tag. That gives nothing for the first opening, which is exactly the case that matters. Reading the field text covers both: the first opening uses the `getToDate` text, and later openings read back what the picker wrote.

The parser is a small private method that returns a `Calendar` or null. I use `SimpleDateFormat` from the standard library with `Locale.US`. The pattern is purely numeric, but a fixed locale keeps the digits and separators predictable whatever the device language is. I set it non-lenient so that impossible dates such as "31-2-2020" are rejected instead of rolling over into March.

I also parse with a `ParsePosition` and require the whole trimmed string to be consumed. Plain `parse(String)` stops at the end of the pattern and silently ignores whatever follows, so "5-3-2020 10:30" would be accepted as if it were a clean date. Requiring a full match keeps the rule clear: the text is a day-month-year date or it isn't. Numeric fields in `SimpleDateFormat` accept leading zeros even with single-letter pattern characters, so "05-03-2020" parses the same as "5-3-2020". If `getToDate` zero-pads, it still works.

One quirk remains. A four-letter year pattern reads "5-3-20" as the year 20, not 2020. A picker positioned in year 20 is meaningless, and it probably lies below the `DatePicker`'s usual lower limit of 1900. So I treat any year before 1900 as unreadable and fall back to today. An empty or whitespace-only field also returns null before any parsing, which covers a cleared field or a record with no date text.

For the upper bound, I call `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker` before showing it. If a stored record already carries a future date, the parsed start date lies beyond the maximum, and the `DatePicker` clamps its display to today. The user then sees today selected rather than an out-of-range day. The field text does not change until the user confirms, so cancelling the picker leaves the stored future date untouched. That seems right: the picker enforces the rule on new choices but doesn't rewrite data behind the user's back.

An example under the present code: the field shows "12-8-2019" and the user taps it. The picker opens at today and the user has to scroll back several years. Under the new code the same text parses to 12 August 2019. The `Calendar` gives year 2019, month index 7 and day 12, which are exactly the arguments the `DatePickerDialog` constructor expects, because both use zero-based months. The picker opens on that day. If the user picks 3 September 2019, the listener still writes "3-9-2019". Opening the picker again parses that text and lands on 3 September.

A second example: the field shows "31-2-2020". Today the picker opens at today. With the new code, non-lenient parsing rejects the text, the method returns null, and the picker again opens at today. This is the same result as now, but for a reason I can state. Text like "Mar 5, 2020" also fails to match and falls back to today the same way.

The listener's output format does not change. It still writes day-month-year without zero padding, so whatever `Constants.getFromDate` receives on save is identical to today's, and the request body sent by `editExpenseAPI` is unaffected. The amount field, the edit flow, the delete flow, `EventListener` and the constructor the fragment calls all stay as they are. The only thing a user notices is where the picker starts and that later days are greyed out.

The comment above `showDateDialog` currently states the opposite of the new behaviour, so I rewrite it. It should say that the picker starts from the field's date when readable, falls back to today otherwise, and cannot go past today. The part explaining month + 1 and the "5-3-" example stays, because that line is untouched. The new helper gets a short comment saying which form it accepts and that null means "fall back". The imports gain `ParsePosition` and `SimpleDateFormat` from `java.text`, plus `Date` and `Locale` from `java.util`, kept in the file's alphabetical order.

A test of the parser should pin down several cases. "5-3-2020" and "05-03-2020" both give 5 March 2020, month index 2. "31-2-2020", "5-3-20", "" and "5-3-2020x" all give null. A test of the dialog should check that a field holding a past date opens the picker on that date, that an unreadable field opens it on today, and that the picker's maximum date is today.

@@ -38,8 +38,12 @@
 import com.ixnelin.swadhaardost.retrofit_service.RetroHelper;
 import com.ixnelin.swadhaardost.utils.CommonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -223,12 +227,15 @@
     }
 
     /**
-     * The picker opens at today's date rather than the date in the field. It writes day-month-year
-     * with no zero padding. DatePicker months start at 0, hence month + 1, so day 5 of month index
-     * 2 becomes "5-3-" followed by the year.
+     * The picker opens at the date in the field when that text reads as day-month-year, and at
+     * today's date otherwise. Days after today cannot be selected. It writes day-month-year with
+     * no zero padding. DatePicker months start at 0, hence month + 1, so day 5 of month index 2
+     * becomes "5-3-" followed by the year.
      */
     private void showDateDialog(final EditText editText) {
-        Calendar mCalendar = Calendar.getInstance();
+        Calendar mCalendar = parseFieldDate(editText.getText().toString());
+        if (mCalendar == null)
+            mCalendar = Calendar.getInstance();
         int mYear = mCalendar.get(Calendar.YEAR);
         int mMonth = mCalendar.get(Calendar.MONTH);
         int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -238,7 +245,33 @@
                 editText.setText(day + "-" + (month + 1) + "-" + year);
             }
         }, mYear, mMonth, mDay);
+        // An expense cannot have been spent in the future, so the picker stops at today. A stored
+        // future date is shown clamped to today but stays in the field unless a new day is picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    /**
+     * Reads the field text as day-month-year, the form the picker writes; leading zeros are
+     * accepted. Returns null when the text is empty, is not a real date in that form, has
+     * anything after the year, or names a year before 1900, so the caller can fall back to today.
+     */
+    @Nullable
+    private Calendar parseFieldDate(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(trimmed, parsePosition);
+        if (date == null || parsePosition.getIndex() != trimmed.length())
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < 1900)
+            return null;
+        return calendar;
     }
 
     /**
